The tree assign pre-check quietly passes ids that match no record, for example deleted data or a stale id held by a job. A request naming only such ids is reported as valid, and the failure only shows up later in the assignment itself. The check should refuse these ids with a clear message, alongside its existing messages, so callers learn of the bad id at validation time.

Today `treeValidate` loads the requested ids with `BusinessDataServiceHelper.load` and then works only on what came back in `dataArr`. Every later rule runs on the loaded rows: the non-leaf refusal and the chain of long numbers checked against what the assign org can see. An id that loads nothing is simply never visited. It adds no error and no chain. If every requested id is missing, `leafChains` stays empty, the visibility query is skipped, `errors` is empty, and the method returns `new BaseDataResponse(true, "")`. The check cannot fail on data it never saw, so it reports success.

The fix belongs here, because this method already collects messages about individual data into one response. I record the id of every loaded row at the top of the loop, before the `isleaf` branch, so that non-leaf nodes also count as present. They are present even when they are skipped silently under non-detail assignment. After the chain comparison, I take the requested ids in request order with a `LinkedHashSet`, remove the loaded ones, and add one message per remaining id, keyed by a new resource `TreeBaseDataAssignPreValidator_2`. I considered comparing `dataArr.length` with `dataIds.size()`. It cannot say which id is missing, and duplicate ids in the request would make the counts differ even when nothing is missing, so a set difference is the right tool.

Order matters for callers that read the joined text. The missing-id messages come after the leaf and parent messages, so any response that fails today keeps its text unchanged whenever all ids exist. That includes the calls AutoAssignValidator makes and the single-id cases the job tests go through. The text only changes when some id does not load. Null or empty input still returns success at once, before anything is read. Duplicates collapse in the set, so an id requested twice is reported at most once. A null element inside the list would otherwise turn into the text "null", so I drop it from the set before reporting. The message uses the id, not a number, because a missing record has no number to show.

Two examples. Take `dataIds` [3, 99] with org 100, where 3 is a leaf whose whole chain is visible and 99 does not exist. At present the call succeeds with an empty message. With the change it fails with "99：数据不存在，不能分配。". Take `dataIds` [2, 2] with 2 a non-leaf and non-detail assignment disallowed. Today the result is "02：树形基础资料请分配叶子节点。", and with the change it is the same, since 2 loads and counts as present.

A test should pin the message for an id that does not exist. It should check that a request mixing a missing id with a failing leaf lists the leaf message first and the missing-id message after it, joined by one space. It should also check that a repeated existing id produces no missing-id message. The existing assertions in the job tests should pass untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,10 @@
         List<String> errors = new ArrayList<>(4);
         Map<String, List<String>> leafChains = new LinkedHashMap<>(dataArr.length);
         Set<String> allLongNumbers = new HashSet<>(16);
+        // 已加载数据的id，用于找出不存在的数据
+        Set<Long> loadedIds = new HashSet<>(dataArr.length);
         for (DynamicObject data : dataArr) {
+            loadedIds.add(data.getLong("id"));
             // Non-leaf nodes never reach the parent check; when non-detail assignment is allowed
             // they are skipped without a message.
             if (!data.getBoolean("isleaf")) {
@@ -102,6 +106,15 @@
                 }
             });
         }
+        // Requested ids that load nothing would otherwise pass unchecked. Each distinct one is
+        // reported once, after the node messages, in request order.
+        Set<Long> missingIds = new LinkedHashSet<>(dataIds);
+        missingIds.remove(null);
+        missingIds.removeAll(loadedIds);
+        for (Long missingId : missingIds) {
+            errors.add(String.format(ResManager.loadKDString("%s：数据不存在，不能分配。",
+                    "TreeBaseDataAssignPreValidator_2", SYSTEM_TYPE), missingId));
+        }
         if (errors.isEmpty()) {
             return new BaseDataResponse(true, "");
         }
